In the cinema dialog, the icon lets the current web page handle a back action before closing, but the system back button closes the dialog immediately. Make system back behave like the icon, so users do not lose their place in a page.

The dialog has two ways to go back, and they disagree. When fragments is not empty, onConfirmClick first asks the current entry in it through handleBackPress() and calls dismiss() only when that returns false. The dialog built in onCreateDialog is a plain Dialog, whose default onBackPressed() cancels it, so system back never consults the page. If the user is several steps into a web page and handleBackPress() would return true, the icon keeps the dialog open, while system back closes it.

I will override onBackPressed() on the Dialog created in onCreateDialog and have it ask the same question as the icon. A key listener on the dialog could also work, but it would have to tell key-down from key-up and could call handleBackPress() twice for one press. The override runs once per back action. When no page handles the action, I call super.onBackPressed() rather than the fragment's dismiss(), so the platform's own cancel path and its cancelable check still apply.

The question itself moves into one private helper that both paths share. It must keep the empty-list check: while tabs are loading or after a failed load there is no page to index, so the helper returns false without reading the pager. With zero fragments, system back therefore still cancels and the icon still dismisses. With three fragments, currentItem at 1 and a page that returns true, system back closes the dialog today and leaves it open afterwards. If that page returns false, the dialog closes in both versions.

Touching outside the dialog does not go through onBackPressed(), so it still cancels immediately. A test should cover system back with an empty list, with a page that returns true and with one that returns false, and should check that handleBackPress() runs exactly once per press. It still has to be checked that CinemaWebFragment does not already intercept the back key inside its web view; if it does, that press probably never reaches the dialog.

@@ -96,7 +96,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment has no activity yet.
-        dialog = Dialog(activity!!, StringResources.dialogTheme).apply {
+        dialog = object : Dialog(activity!!, StringResources.dialogTheme) {
+            override fun onBackPressed() {
+                // System back goes to the current page first, just as a click on the icon does.
+                if (!passBackToCurrentPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
         }
         // Only gravity and width are set here; the height is applied later in onResume().
@@ -217,16 +224,16 @@
      * 仅由 [binding.iconImage] 点击调用：当前页面未处理返回时 [dismiss]。
      */
     private fun onConfirmClick(v: View?) {
-        // The list is empty while tabs are loading or after a failed load, so the click simply
-        // closes the dialog.
-        if (fragments.isEmpty()) {
+        // The current page gets the click first, and a true result from it keeps the dialog open.
+        if (!passBackToCurrentPage()) {
             dismiss()
-            return
-        }
-        // The current page gets the click first, and a true result from it keeps the dialog open.
-        if (!fragments[binding.viewPager.currentItem].handleBackPress()) {
-            dismiss()
-        }
+        }
+    }
+
+    private fun passBackToCurrentPage(): Boolean {
+        // The list is empty while tabs are loading or after a failed load, so no page can handle
+        // the back action then.
+        return fragments.isNotEmpty() && fragments[binding.viewPager.currentItem].handleBackPress()
     }
 
     fun createTabView(context: Context?, title: String?): View {
